The tests check that mobile data does not count as joining a camera, but no test covers the likelier case. In that case the phone's Wi-Fi is up, but on a network other than the camera's, such as falling back to the home network. If the screen treated any Wi-Fi connection as success, it would open the control screen and save a camera it never reached. A test should pin down that this case times out like any other failed join.

Today the join path is covered in three shapes. A successful join sets the connection info to the camera's SSID and network id, marks a connected TYPE_WIFI network as active, and then sends WIFI_STATE_CHANGED_ACTION. A saved camera can get no network at all. In the third shape, a connected TYPE_MOBILE network is active. That last one ends by asserting no started activity, an overtime toast naming the camera, and no device saved for "CAM-LOCK". Nothing checks that the activity compares the joined SSID with the camera's SSID. A plain "is Wi-Fi connected" check would pass every current test. After a failed join, Android very often drops the phone back onto a known network, so this is the realistic failure.

I want one more case for the new-camera path. The phone reports Wi-Fi as connected and active, but the connection info still says "HomeNet" with network id 5, which is what setUp installs. The expected outcome matches the mobile-data case. No control screen is started, and the overtime toast is formatted with "CAM-LOCK". The file holds no device for "CAM-LOCK", since the password is saved only after a real join. SCWiFiSelectActivity.connectedNetworkId should also stay at the -1 that setUp resets it to, because the activity only sets it when it joins. I call joined("HomeNet", 5) again inside the test, even though setUp already does it. This puts the scenario in the test body instead of leaving it implicit.

Building the active network info takes the same five-argument ShadowNetworkInfo.newInstance call each time, with only the type different. I add a small private helper next to joined() that marks a connected network of a given type as active. Next to joined(), it reads as the other half of "the phone's side". I leave the existing tests' inline calls alone, so this stays one new case with its helper and nothing more. The helper uses only classes the file already imports, so no import changes.

Consider an example. Under present code, the suite has no input where Wi-Fi is active on HomeNet while "CAM-LOCK" is being joined, so a regression that accepts any Wi-Fi connection goes unnoticed. With the new case, after confirmPassword("goodpass1") the scenario is the HomeNet connection info, an active TYPE_WIFI network and the state broadcast. Waiting 20 simulated seconds must then leave getNextStartedActivity() null and connectedNetworkId at -1. The latest toast must equal the connect_wifi_overtime text formatted with "CAM-LOCK".

Edge cases are few. The scan includes "HomeNet" as well as the camera, as the successful-join test does, so the home network is visible and the fallback is plausible. Nothing is saved before the timeout, so the file-based device store needs no cleanup beyond what setUp already does. The 20-second wait is the one the mobile-data case uses, which is probably past the activity's join timeout.

@@ -113,6 +113,12 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** The phone reports a connected network of this type (TYPE_WIFI or TYPE_MOBILE) as active. */
+    private void activeNetwork(int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -337,6 +343,26 @@
     }
 
     @Test
+    public void wifiOnAnotherNetworkIsNoJoinOfTheCamera() {
+        scan("CAM-LOCK", "HomeNet");
+        open();
+        tap("CAM-LOCK");
+        confirmPassword("goodpass1");
+        // The phone falls back to HomeNet: Wi-Fi is connected and active, but not on the camera's
+        // network, so the join must still time out.
+        joined("HomeNet", 5);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle(20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(String.format(app.getString(R.string.connect_wifi_overtime), "CAM-LOCK"),
+                ShadowToast.getTextOfLatestToast());
+        // Neither the password nor the joined network is kept for a camera that was never reached.
+        assertNull(CCGlobal.getDeviceFromFileBySSID("CAM-LOCK"));
+        assertEquals(-1, SCWiFiSelectActivity.connectedNetworkId);
+    }
+
+    @Test
     public void savedCamerasAreListedWithoutAScanList() {
         scan();
         open();
